Tapping a search result opens a detail screen picked by a long if/else chain. That chain repeats the same equals test and Intent construction eight times, and the handler mixes the lookup with list wiring and extras. The status-to-screen rules are hard to read at a glance, and adding or changing a status means editing one more branch. I want the mapping written once in a form that reads as a table. Row taps should behave exactly as they do now: same screen per status, same extras, nothing opened for an unknown or missing status, and the search screen closed.

Today the item click listener in initList reads the tapped row's status into a local that hides the repairStatus field. It then runs it through eight `else if` branches. Each branch compares `(AppConstants.repairStatusX + "")` with that local and, on a match, builds `new Intent(SearchFormGuaranteeActivityNew.this, SomeDetailActivity.class)`. A final `else { return; }` drops anything that matches no branch. After the chain come the shared extras: id, statu, repairType and siftBranchId. Then the handler calls startActivity and finish.

The chain is a lookup table spelled out as control flow. Every branch has the same shape, and the only things that vary are the status constant and the target class. Two statuses, repairStatusToExecute and repairStatusScheduled, lead to the same GuaranteeRepairedDetailActivity, but that is easy to miss when they sit three branches apart. The Intent constructor also appears eight times, when only the class argument changes.

I want the pairs of status and screen in one place, with a single code path that builds and launches the Intent. The natural form is a static `Map<String, Class<?>>` keyed by the same `constant + ""` strings the chain compares against. It is filled once in a static initializer. At click time a `get` on the row's status either gives a class or gives null, and null takes the place of the final `else { return; }`.

I considered a string `switch` instead. That needs the case labels to be compile-time constants. I have not confirmed that the AppConstants fields are, and `int + ""` is only constant when the int is a static final primitive. The map works whatever the fields are declared as, so it is the safer choice. It also keeps the `+ ""` conversion exactly as the chain does it today, at each registration call, so I make no assumption about whether those fields are ints or strings.

One detail of the chain has to survive. An if/else chain takes the first branch that matches. If two AppConstants values ever produced the same string, the earlier branch would win. A plain `HashMap.put` would let the later registration win instead. I register through a small `registerDetailScreen` helper that only puts a key that is not already present, and I keep the registrations in the chain's order. First-match stays first-match even in that case. With distinct constants, which is the expected case, the guard does nothing.

The value type is `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor already accepts `Class<?>`, so this needs no new import. It also avoids assuming anything about the detail classes beyond what the current code passes to that constructor.

I also move the body of the click handler into a private `openDetail(GuaranteeResult.DataBean item)` method. The anonymous listener then only fetches the item, returns on null as it does now, and hands the item over. Inside openDetail, `this` is the activity, so the repeated `SearchFormGuaranteeActivityNew.this` qualifiers go away. The lookup reads `item.getRepairStatus()` directly. The shadowing local named repairStatus disappears, along with the comment that warned about it. In its place, a short comment says that the row's status, not the search filter, picks the screen.

Everything after the lookup stays in the same order with the same calls. The code parses `item.getRepairId()`, `item.getRepairStatus()` and `item.getRepairType()` with Integer.parseInt and puts them as id, statu and repairType. It then puts organizationId as siftBranchId, calls startActivity, then finish. The NumberFormatException behaviour is unchanged. The statu parse only runs after a successful lookup, exactly as before. A status that matched a branch still reaches the parse, and one that matched none still returns first.

Take a row whose status string equals `AppConstants.repairStatusScheduled + ""`. Today the chain fails the first five comparisons, matches the sixth and builds an Intent for GuaranteeRepairedDetailActivity. With the map, `get` returns GuaranteeRepairedDetailActivity.class directly, and the same Intent is built with the same four extras.

Now take a row whose getRepairStatus() returns null. Today every `equals(null)` call returns false, the final else runs and nothing opens. With the map, `HashMap.get(null)` returns null, because no registered key is null: each key is the result of concatenation and so is never null. openDetail returns before building anything. A status string that matches none of the constants behaves the same way in both versions.

Two comments have to follow the change. The javadoc on the repairStatus field says it is separate from "the per-row status read in the click handler". That status is now read in openDetail, so I reword it. The removed comment saying the mapping matches SearchFormGuaranteeActivity moves into the javadoc on the map, along with a note that a status missing from the map opens nothing. The file header still says the detail screen is chosen by the row's status code, which remains true. The comment on organizationId about forwarding to the detail screens also still holds.

Nothing outside the class is affected. RepairActivity only starts this activity by class, and the generated view binding only touches the @BindView fields, which I leave alone. The search path, setupHeader, onResume and showResults are untouched. The new map, helper and openDetail method are private, so no caller can come to depend on them.

A test should pin down the mapping itself. For each of the eight status strings, tapping a row with that status should start the expected detail class, and the ToExecute and Scheduled statuses should both start GuaranteeRepairedDetailActivity. A row with a null status and one with an unregistered status should start nothing and leave the search screen open. For a matched row, the test should check the id, statu, repairType and siftBranchId extras and that the activity finishes afterwards.

Needed imports are java.util.HashMap and java.util.Map, added beside the existing java.util.List import. The static initializer refers only to AppConstants and the detail activity classes the chain already names, so it brings in no new dependencies.

@@ -33,7 +33,9 @@
 import com.dorroren.wispower_tongchen.view.base.OtherActivity;
 import com.dorroren.wispower_tongchen.view.widget.EditTextWithDeleteButtonFromGuarantee;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //增加类别去搜索
 public class SearchFormGuaranteeActivityNew extends OtherActivity {
@@ -60,12 +62,44 @@
 
     private GuaranteeListAdapter adapter;
 
+    /**
+     * Detail screen for each repair status code, keyed by the same decimal text that rows report
+     * through getRepairStatus(). Uses the same status-to-screen mapping as
+     * SearchFormGuaranteeActivity; a null status or one missing from this map opens nothing.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        //待确认
+        registerDetailScreen(AppConstants.repairStatusToConfirm + "", GuaranteeWaitSureActivity.class);
+        //待派单
+        registerDetailScreen(AppConstants.repairStatusPending + "", GuaranteeWaitDetailActivity.class);
+        registerDetailScreen(AppConstants.repairStatusToExecute + "", GuaranteeRepairedDetailActivity.class);
+        //未评价
+        registerDetailScreen(AppConstants.repairStatusToEvaluate + "", GuaranteeEvaluateDetailActivity.class);
+        registerDetailScreen(AppConstants.repairStatusDeclined + "", GuaranteeRefuseDetailActivity.class);
+        registerDetailScreen(AppConstants.repairStatusScheduled + "", GuaranteeRepairedDetailActivity.class);
+        registerDetailScreen(AppConstants.repairStatusCompleted + "", GuaranteeEvaluateResultDetailActivity.class);
+        //维修无效
+        registerDetailScreen(AppConstants.repairStatusInvalid + "", GuaranteeNoneffectiveDetailActivity.class);
+    }
+
+    /**
+     * Keeps the first screen registered for a status, so that if two status constants ever share
+     * a value the earlier registration wins.
+     */
+    private static void registerDetailScreen(String status, Class<?> screen) {
+        if (!DETAIL_SCREENS.containsKey(status)) {
+            DETAIL_SCREENS.put(status, screen);
+        }
+    }
+
 
     private GuaranteeResult result;
 
     /**
      * Filter from the launching intent, sent with every search; it is separate from the per-row
-     * status read in the click handler.
+     * status that openDetail uses to pick a screen.
      */
     private String repairStatus;//维修状态
     /**
@@ -99,53 +133,33 @@
         searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
                 final GuaranteeResult.DataBean item = adapter.getItem(position);
                 if (item == null) {
                     return;
                 }
-                // This local hides the repairStatus field, so navigation uses the tapped row's
-                // status and not the search filter.
-                String repairStatus = item.getRepairStatus();
-                // Uses the same status-to-screen mapping as SearchFormGuaranteeActivity; a null or
-                // unknown status reaches the final else and opens nothing.
-                if ((AppConstants.repairStatusToConfirm + "").equals(repairStatus)) {
-                    //待确认
-                    intent = new Intent(SearchFormGuaranteeActivityNew.this, GuaranteeWaitSureActivity.class);
-                } else if ((AppConstants.repairStatusPending + "").equals(repairStatus)) {//待派单
-                    intent = new Intent(SearchFormGuaranteeActivityNew.this, GuaranteeWaitDetailActivity.class);
-                } else if ((AppConstants.repairStatusToExecute + "").equals(repairStatus)) {
-                    intent = new Intent(SearchFormGuaranteeActivityNew.this, GuaranteeRepairedDetailActivity.class);
-                } else if ((AppConstants.repairStatusToEvaluate + "").equals(repairStatus)) {
-                    //未评价
-                    intent = new Intent(SearchFormGuaranteeActivityNew.this, GuaranteeEvaluateDetailActivity.class);
-                } else if ((AppConstants.repairStatusDeclined + "").equals(repairStatus)) {
-                    intent = new Intent(SearchFormGuaranteeActivityNew.this, GuaranteeRefuseDetailActivity.class);
-                } else if ((AppConstants.repairStatusScheduled + "").equals(repairStatus)) {
-                    intent = new Intent(SearchFormGuaranteeActivityNew.this, GuaranteeRepairedDetailActivity.class);
-                } else if ((AppConstants.repairStatusCompleted + "").equals(repairStatus)) {
-                    intent = new Intent(SearchFormGuaranteeActivityNew.this, GuaranteeEvaluateResultDetailActivity.class);
-                } else if ((AppConstants.repairStatusInvalid + "").equals(repairStatus)) {
-                    //维修无效
-                    intent = new Intent(SearchFormGuaranteeActivityNew.this, GuaranteeNoneffectiveDetailActivity.class);
-                } else {
-                    return;
-                }
-
-                // Integer.parseInt throws NumberFormatException if any of these strings is null or
-                // is not a decimal integer.
-                intent.putExtra("id", Integer.parseInt(item.getRepairId()));
-                intent.putExtra("statu", Integer.parseInt(item.getRepairStatus()));
-                intent.putExtra("repairType", Integer.parseInt(item.getRepairType()));
-                // The branch filter is passed on as a String extra and may be null.
-                intent.putExtra("siftBranchId", organizationId);
-                startActivity(intent);
-                // Closing the search screen means going back from the detail screen skips it.
-                finish();
-
-            }
-        });
-
+                openDetail(item);
+            }
+        });
+
+    }
+
+    private void openDetail(GuaranteeResult.DataBean item) {
+        // The tapped row's status picks the screen, not the repairStatus search filter.
+        Class<?> screen = DETAIL_SCREENS.get(item.getRepairStatus());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        // Integer.parseInt throws NumberFormatException if any of these strings is null or
+        // is not a decimal integer.
+        intent.putExtra("id", Integer.parseInt(item.getRepairId()));
+        intent.putExtra("statu", Integer.parseInt(item.getRepairStatus()));
+        intent.putExtra("repairType", Integer.parseInt(item.getRepairType()));
+        // The branch filter is passed on as a String extra and may be null.
+        intent.putExtra("siftBranchId", organizationId);
+        startActivity(intent);
+        // Closing the search screen means going back from the detail screen skips it.
+        finish();
     }
 
     private void setupHeader() {
